The totem is meant to fight without moving: its speed attribute is 0, so it never closes distance. Its melee check still uses the ordinary touch-range rule, squared distance below its own width squared plus the target's width. The result is a stationary mob that only hits players pressed right against it. It needs a reach of its own in blocks, with a sensible default that covers players standing next to it. Its procedures, which receive the entity on every tick, should be able to read and change that reach. It must never drop below today's touch range.

Today the melee goal registered at priority 1 overrides `method_53715` and allows an attack when three things hold. The cooldown allows it, the target is visible, and `method_5858(enemy)` is below `method_17681() * method_17681() + enemy.method_17681()`. That limit is a squared distance built from widths alone. With an own width of 1.0 and a target width of 0.6 it is 1.6, which is a centre-to-centre reach of about 1.26 blocks. For a mob that walks up to its target, that works. The totem's movement speed attribute is 0, though, so the 1.2 speed of the goal multiplies nothing and the totem never closes the gap. A player who stands a block and a half away is never struck, even though the totem targets players up to its follow range of 16.

The need is a real reach value for this mob, measured in blocks, that the melee test respects. I do not want to change the targeting goals, the attributes or the procedures. The totem should still pick the nearest player and retaliate against attackers, and it should still never move. Only the question "is this enemy close enough to hit" changes.

I keep the default as a public constant, `DEFAULT_ATTACK_REACH = 2.0`, and add an instance field initialised from it. A constant alone would make every totem identical. This class already hands itself to `TotemOnEntityTickUpdateProcedure.execute(this)` on each base tick, so a procedure is the natural place for map makers to tune one totem differently, for example a "charged" totem with a longer arm. That requires a public getter and setter on the instance. The constant stays public so such code can restore the default by name.

The check itself moves out of the anonymous goal into a public method on the entity, `isWithinAttackReach`. Inside the goal, `this` is the goal, so I call it as `TotemEntity.this.isWithinAttackReach(enemy)`. Inside the new method, `this.method_5858` and `this.method_17681` are the same methods the goal previously reached through `field_6503`, because the goal's mob is this totem. Making the test a method of its own also lets procedures ask the same question the goal asks, instead of copying the formula.

The new rule compares the squared distance with `Math.max(defaultLimit, reachLimit)`. Here `defaultLimit` is exactly today's width-based expression and `reachLimit` is the reach squared. I take the maximum instead of replacing the old rule, so the totem can never become worse than it is now. A wide totem facing a wide target keeps its touch range even when the configured reach is small. Setting the reach to 0 gives back exactly the current behaviour, which is a clean way to switch the option off.

Here are two examples with widths 1.0 and 0.6. A player 1.5 blocks away has a squared distance of 2.25. Under the present lines, 2.25 is not below 1.6, so the totem does not attack. Under the new lines the limit is max(1.6, 4.0) = 4.0, and 2.25 < 4.0, so it attacks once the cooldown allows and it can see the player. A player 2.5 blocks away has a squared distance of 6.25, which is above both 1.6 and 4.0, so neither version attacks. A player 1.0 block away gives 1.0, which is below both limits, and both versions attack as before.

The comparison stays strict, `<`, as it is now. A player at exactly the configured reach, a squared distance of 4.0 with the default, is therefore not hit. I keep it that way so the boundary behaves like the existing test.

The setter needs care with bad input. A negative reach squared would turn positive and silently act as a real reach, and NaN would make `Math.max` return NaN so that every comparison fails. The totem would then never attack at all. So the setter stores the value only when it is finite and greater than zero, and otherwise stores 0.0, which falls back to the width-based limit. Positive infinity is rejected for the same reason. I do not cap the reach at the follow range. A reach beyond 16 just means every target the totem can acquire is in reach, which is odd but harmless, and capping it would need the attribute lookup inside a setter.

The reach lives only in memory. It is not written to the entity's saved data, so after a chunk reload a totem starts again from the default. I accept this for a small option. The tick procedure runs on every base tick, so a procedure that wants a different reach can simply set it each tick, and the value is reapplied at once after loading. Adding save data would mean a change to the stored format, which is more than this option warrants. I say so in the field's comment so nobody expects persistence.

Some comments become false with this change and have to be mended. The file header says the melee goal strikes players "in reach", which is still true, but it should say that the reach is configurable. The comment inside the goal gives the width example as the whole rule, and it now has to explain that the larger of that limit and the squared reach applies. The comment next to the tick procedure gains a note that the procedure can adjust the reach. The constructor, attributes, sounds, despawn rule and the hurt and collision hooks stay exactly as they are.

Callers elsewhere are unaffected. The registration builds the type with `TotemEntity::new` and registers `createAttributes()`, and the renderer only reads the entity. The constructor signature and `createAttributes` do not change, and the new members are additions.

A test should pin down the limits with fixed widths. Use a default-reach totem with the target at 1.5 blocks (attack allowed) and at 2.5 blocks (not allowed). Use reach 0 with the target at 1.5 blocks, which must give the old result of not allowed. Set NaN and -3 and check that the getter reports 0.0. Finally, put a target exactly 2.0 blocks away and confirm that the strict comparison rejects it.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that fights but stays in place. Its movement speed attribute is 0, so its
- * melee goal can strike players in reach but adds no motion when pursuing. Being hurt, touched by
+ * melee goal can strike players in reach but adds no motion when pursuing. Because it cannot close
+ * the distance, it has an attack reach of its own in blocks, which procedures can read and change
+ * on each instance; it never falls below the usual width-based touch range. Being hurt, touched by
  * a player and each base tick all call a separate procedure alongside the normal handling. The
  * hurt and touch procedures receive the world and position; the tick procedure receives the entity
  * itself.
@@ -30,6 +32,15 @@
 import net.minecraft.class_7923;
 
 public class TotemEntity extends class_1588 {
+	/**
+	 * Attack reach, in blocks from centre to centre, that a new totem starts with. It covers
+	 * players standing one block away, including diagonally.
+	 */
+	public static final double DEFAULT_ATTACK_REACH = 2.0;
+
+	// Reach of this instance. It is not saved, so after loading it starts from the default again.
+	private double attackReach = DEFAULT_ATTACK_REACH;
+
 	public TotemEntity(class_1299<TotemEntity> type, class_1937 world) {
 		super(type, world);
 		// Experience reward on death: 20 here, against 4 for ZombiekolpEntity.
@@ -45,10 +56,10 @@
 		// swimming at 4 and 5. The 1.2 speed multiplies a movement speed of 0.
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			protected boolean method_53715(class_1309 enemy) {
-				// Attacks only when the cooldown allows, the target is visible, and the squared
-				// distance is below own width squared plus target width. For example, widths 1.0
-				// and 0.6 give 1.0 + 0.6 = 1.6, a reach of about 1.26 blocks.
-				return this.method_28347() && this.field_6503.method_5858(enemy) < this.field_6503.method_17681() * this.field_6503.method_17681() + enemy.method_17681() && this.field_6503.method_5985().method_6369(enemy);
+				// Attacks only when the cooldown allows, the target is visible, and the target is
+				// within the totem's attack reach, which is never shorter than the width-based
+				// touch range.
+				return this.method_28347() && TotemEntity.this.isWithinAttackReach(enemy) && this.field_6503.method_5985().method_6369(enemy);
 			}
 		});
 		// Targets the nearest player, with the visibility and navigation flags both false.
@@ -57,6 +68,35 @@
 		this.field_6185.method_6277(3, new class_1399(this, new Class[0]));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
+	}
+
+	/**
+	 * Returns the attack reach of this totem in blocks. A value of 0 means only the width-based
+	 * touch range applies.
+	 */
+	public double getAttackReach() {
+		return this.attackReach;
+	}
+
+	/**
+	 * Sets the attack reach of this totem in blocks. Values that are not finite or not above 0 are
+	 * stored as 0, which leaves only the width-based touch range.
+	 */
+	public void setAttackReach(double reach) {
+		this.attackReach = Double.isFinite(reach) && reach > 0.0 ? reach : 0.0;
+	}
+
+	/**
+	 * Returns whether the enemy is close enough to be struck. The squared distance must be below
+	 * the larger of two limits: own width squared plus target width, and the reach squared. For
+	 * example, widths 1.0 and 0.6 with the default reach give max(1.6, 4.0) = 4.0, so a player 1.5
+	 * blocks away (2.25) is in reach and one 2.5 blocks away (6.25) is not.
+	 */
+	public boolean isWithinAttackReach(class_1309 enemy) {
+		double distanceSq = this.method_5858(enemy);
+		double defaultLimit = this.method_17681() * this.method_17681() + enemy.method_17681();
+		double reachLimit = this.attackReach * this.attackReach;
+		return distanceSq < Math.max(defaultLimit, reachLimit);
 	}
 
 	/**
@@ -96,7 +136,8 @@
 
 	public void method_5670() {
 		super.method_5670();
-		// Runs on each base tick, after the base work.
+		// Runs on each base tick, after the base work. The procedure receives the totem itself, so
+		// it can also adjust the attack reach; setting it each tick keeps it after reloads.
 		TotemOnEntityTickUpdateProcedure.execute(this);
 	}
 
